The hours picker loses or garbles durations at the edges. Handing it a duration of zero does nothing, so digits the user typed earlier stay on screen and keep counting. A duration of 1000 hours or more keeps only its lowest three digits, so 1000 hours shows as 000 and reads back as 0. A negative duration produces a negative digit. Wanted: zero or negative values clear the picker, oversized values stop at the largest amount three digits can show, and backspace is enabled only when there are digits to delete.

The picker keeps a list of typed digits, most significant first. Two methods read that list: `updateDisplay` to fill the three visible digit views, and `getDurationMinutes` to turn the digits into minutes. `setDurationMinutes` goes the other way and rebuilds the list from a minute count. The weaknesses are in the conversion from minutes to digits, and in the way the reading side is written twice.

Look at `setDurationMinutes` first. The whole body sits inside `if (durationMinutes != 0)`, so a call with 0 returns at once. If the user has typed [4,5] and the owner then resets the picker to zero, the digits stay, the display still shows 0 4 5, and `getDurationMinutes` still returns 2700. A reset to zero should empty the input just as a value under 60 minutes already does.

The second problem is overflow. The method splits the hours with `% 10`, `(hours / 10) % 10` and `(hours / 100) % 10`, and its own comment admits that only the lowest three digits survive. For 60000 minutes the hours are 1000. All three digits come out 0, the input ends up empty, the display shows 0 0 0, and `getDurationMinutes` returns 0. A very long limit silently becomes no limit at all. 61200 minutes is 1020 hours, which turns into [2,0] and 1200 minutes. The sensible result is to cap at the largest value three digits can hold, which is 999 hours, or 59940 minutes. Dropping the high digits always gives a smaller and arbitrary value.

Negative input is the third case. -90 / 60 is -1 in Java, and -1 % 10 is -1. So `oneHours` is -1, the skip-leading-zeros checks let it through because it is non-zero, and the input becomes [-1]. The display then shows 0 0 -1 and `getDurationMinutes` returns -60. A picker for a limit has no use for negative values, so anything at or below zero should read as an empty input.

Last, backspace. After a rebuild the method always calls `setBackspaceBtnEnabled(true)`, even when the list is empty, as it is for 30 minutes. In that state there is nothing to delete. The flag should follow the list: enabled when digits were stored, disabled otherwise. `setBackspaceBtnEnabled` already takes a boolean, so passing `!getInput().isEmpty()` uses it the same way it is used now.

To handle all of this, I clamp the hours before splitting them: `Math.max(0, durationMinutes / MINUTES_PER_HOUR)`, then `Math.min` against `MAX_HOURS`. The `!= 0` guard goes away, so zero and negative values take the normal path. They clear the list, add no digits because every place is 0, refresh the display and disable backspace. The three-way split and the skip-leading-zeros ifs stay as they are. With hours capped at 999 the `% 10` on the hundreds place no longer matters, but it does no harm, and keeping it leaves that block recognisable.

I considered rounding the leftover minutes to the nearest hour rather than dropping them. That would change what existing values turn into, and the current comment documents truncation on purpose: 90 becomes 1 hour. So truncation stays. I also considered refusing out-of-range values with an exception. This method restores a stored or default limit, though, and throwing there would break whoever opens the dialog. Capping is the gentler choice, and the display can show the result.

The reading side gets a small consolidation, because any rule about the digits now has to hold in both places. `updateDisplay` and `getDurationMinutes` each copy the input, reverse it and pick out hundreds, tens and ones with three size checks. I put that in one private helper, `readDigits`. It copies the input into an `ArrayList` (copying is how the input is read today, so I make no new assumption about its type) and walks back from the end for up to `DIGIT_COUNT` places. It returns an `int[]` of hundreds, tens and ones, with any missing higher places left at 0. A second helper, `readHours`, combines them as hundreds times 100 plus tens times 10 plus ones. `getDurationMinutes` becomes `readHours() * MINUTES_PER_HOUR`, and the empty-input branch is no longer needed because an empty list reads as all zeros, which gives 0 as before. `updateDisplay` writes the three array entries into `timeTV3`, `timeTV2` and `timeTV1` in the same order it uses now. With `Collections.reverse` gone, that import is unused and goes too; `ArrayList` is still needed.

One subtle difference: the old code held the digits as `Integer`, and `String.valueOf` on a null element would have printed "null". The helper unboxes into `int`. The list is only ever filled with ints by this class and presumably by the base class's digit buttons, so I don't expect nulls there. `getDurationMinutes` already unboxed the same values when multiplying, so a null would have failed there in any case.

Here are a few values, before and after. `setDurationMinutes(60000)`: before, the input is empty, the display shows 0 0 0 and `getDurationMinutes` gives 0. After, the input is [9,9,9], the display shows 9 9 9 and `getDurationMinutes` gives 59940. `setDurationMinutes(0)` with [4,5] typed: before, nothing changes and the result stays 2700. After, the input is empty, the display shows 0 0 0, backspace is disabled and the result is 0. `setDurationMinutes(30)`: before, the input is empty but backspace is enabled. After, the input is empty and backspace is disabled. `setDurationMinutes(720)` gives [1,2] and 720 both before and after, so ordinary values are untouched.

What callers will notice: zero and negative values now reset the picker; values of 60000 minutes or more read back as 59940 rather than a wrapped value; backspace is disabled after any rebuild that leaves no digits. The only construction I know of is `new HoursPicker(context)` in the duration dialog, and nothing about construction or the public signatures changes. If the dialog passes 0 for a fresh picker, the input is already empty, so clearing it is harmless. Apart from backspace staying disabled, the screen looks the same as before.

The comments need to match the new behaviour. The class header now says that zero or negative durations clear the input and that oversized ones are capped at 999 hours. The comment in `setDurationMinutes` about losing the high digits is replaced by one about capping. The example in `getDurationMinutes` still holds, because [1,2] is 12 hours, which is 720 minutes.

A test should pin down these cases: 60000 and 61200 both read back as 59940 with the display showing 9 9 9; 0 after typing digits empties the input and reads 0; -90 gives an empty input rather than [-1]; 90 still gives [1] and 60; 30 gives an empty input with backspace disabled; 720 gives [1,2] and 720. On the reading side, inputs of one, two and three digits should give the same display and minutes as today, for example [7] showing 0 0 7 and returning 420.

@@ -2,8 +2,9 @@
  * Lets the user type a whole number of hours as up to three digits, and converts between those
  * digits and a total in minutes. The digits live in the inherited input list, most significant
  * first. They are read from the end, so the last typed digit is always the hours unit.
- * setDurationMinutes rebuilds the list from minutes and refreshes the display, and findCachedView
- * memoises the view lookups.
+ * setDurationMinutes rebuilds the list from minutes and refreshes the display: zero or negative
+ * durations clear the input, and durations beyond three digits are capped at 999 hours rather
+ * than wrapping. findCachedView memoises the view lookups.
  */
 package ch.radix.safergambling.widget;
 
@@ -16,13 +17,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 
 import ch.radix.safergambling.ResourceIds;
 import ch.radix.safergambling.ViewUtilsKt;
 
 public final class HoursPicker extends DurationPickerBase {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int DIGIT_COUNT = 3;
+    private static final int MAX_HOURS = 999;
+
+    /**
+     * Reads the last three typed digits as hundreds, tens and ones, in that order. Places that
+     * have not been typed read as 0, so an empty input gives all zeros.
+     */
+    private int[] readDigits() {
+        ArrayList<Integer> input = new ArrayList<>(getInput());
+        int[] digits = new int[DIGIT_COUNT];
+        int count = Math.min(input.size(), DIGIT_COUNT);
+        for (int i = 0; i < count; i++) {
+            digits[DIGIT_COUNT - 1 - i] = input.get(input.size() - 1 - i);
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the typed digits as a whole number of hours, between 0 and 999.
+     */
+    private int readHours() {
+        int[] digits = readDigits();
+        return digits[0] * 100 + digits[1] * 10 + digits[2];
+    }
 
     /**
      * Reuses the four-digit layout with the left label and the leftmost digit view hidden, leaving
@@ -41,85 +67,49 @@
     public void updateDisplay() {
         // With fewer than three digits, the missing higher places show as 0. For example, input
         // [7] shows 0 0 7.
-        ArrayList<Integer> reversedInput = new ArrayList<>(getInput());
-        Collections.reverse(reversedInput);
+        int[] digits = readDigits();
 
-        Integer hundreds = 0, tens = 0, ones = 0;
-
-        if (reversedInput.size() >= 3) {
-            hundreds = reversedInput.get(2);
-        }
-        if (reversedInput.size() >= 2) {
-            tens = reversedInput.get(1);
-        }
-        if (reversedInput.size() >= 1) {
-            ones = reversedInput.get(0);
-        }
-
-        ((TextView) findCachedView(ResourceIds.Id.timeTV3)).setText(String.valueOf(hundreds));
-        ((TextView) findCachedView(ResourceIds.Id.timeTV2)).setText(String.valueOf(tens));
-        ((TextView) findCachedView(ResourceIds.Id.timeTV1)).setText(String.valueOf(ones));
+        ((TextView) findCachedView(ResourceIds.Id.timeTV3)).setText(String.valueOf(digits[0]));
+        ((TextView) findCachedView(ResourceIds.Id.timeTV2)).setText(String.valueOf(digits[1]));
+        ((TextView) findCachedView(ResourceIds.Id.timeTV1)).setText(String.valueOf(digits[2]));
     }
 
     @Override
     public int getDurationMinutes() {
-        if (getInput().isEmpty()) {
-            return 0;
-        } else {
-            ArrayList<Integer> reversedInput = new ArrayList<>(getInput());
-            Collections.reverse(reversedInput);
-
-            Integer hundreds = 0;
-            Integer tens = 0;
-            Integer ones = 0;
-
-            if (reversedInput.size() >= 3) {
-                hundreds = reversedInput.get(2);
-            }
-            if (reversedInput.size() >= 2) {
-                tens = reversedInput.get(1);
-            }
-            if (reversedInput.size() >= 1) {
-                ones = reversedInput.get(0);
-            }
-
-            // Each digit counts hours, so the result is always a multiple of 60. For example,
-            // [1,2] gives 2*60 + 1*600 = 720 minutes.
-            return
-                    ones * 60 +
-                    tens * 60 * 10 +
-                    hundreds * 60 * 100;
-        }
+        // Each digit counts hours, so the result is always a multiple of 60. For example,
+        // [1,2] gives 12 hours, which is 720 minutes. An empty input reads as 0.
+        return readHours() * MINUTES_PER_HOUR;
     }
 
     @Override
     public void setDurationMinutes(int durationMinutes) {
-        if (durationMinutes != 0) {
-            // Remainder minutes are dropped, so 90 becomes 1 hour and input [1]. Under 60 minutes
-            // the hours are 0, so the input ends up empty and the display shows zeros. Only the
-            // lowest three decimal digits of the hours survive.
-            int hours = durationMinutes / 60;
+        // Remainder minutes are dropped, so 90 becomes 1 hour and input [1]. Under 60 minutes,
+        // and for zero or negative durations, the hours are 0, so the input ends up empty and
+        // the display shows zeros. Hours beyond what three digits can hold are capped at 999
+        // instead of losing their higher digits.
+        int hours = Math.max(0, durationMinutes / MINUTES_PER_HOUR);
+        hours = Math.min(hours, MAX_HOURS);
 
-            int oneHours = hours % 10;
-            int tenHours = (hours / 10) % 10;
-            int hundredHours = (hours / 100) % 10;
+        int oneHours = hours % 10;
+        int tenHours = (hours / 10) % 10;
+        int hundredHours = (hours / 100) % 10;
 
-            getInput().clear();
+        getInput().clear();
 
-            // Digits are stored most significant first, leading zeros are skipped
-            if (!getInput().isEmpty() || hundredHours != 0) {
-                getInput().add(hundredHours);
-            }
-            if (!getInput().isEmpty() || tenHours != 0) {
-                getInput().add(tenHours);
-            }
-            if (!getInput().isEmpty() || oneHours != 0) {
-                getInput().add(oneHours);
-            }
+        // Digits are stored most significant first, leading zeros are skipped
+        if (!getInput().isEmpty() || hundredHours != 0) {
+            getInput().add(hundredHours);
+        }
+        if (!getInput().isEmpty() || tenHours != 0) {
+            getInput().add(tenHours);
+        }
+        if (!getInput().isEmpty() || oneHours != 0) {
+            getInput().add(oneHours);
+        }
 
-            updateDisplay();
-            setBackspaceBtnEnabled(true);
-        }
+        updateDisplay();
+        // Backspace only makes sense when there is a digit to delete
+        setBackspaceBtnEnabled(!getInput().isEmpty());
     }
 
 
